The collected-parties list never updates after it first loads. A user taps a party, leaves or un-collects it on the detail page, and comes back to the same rows. A stale row can then open a party that is no longer in their collections. If the last party was removed, the empty view never appears. The list should reflect the current collection whenever the user returns from a party detail opened from this list, starting again from the first page. A reply for a list that has since been rebuilt must not leak into the new one.

Today `initData` builds a `SimplePagedListDelegate<PartyModel>` as a local variable, calls `init()`, attaches a click listener and calls `loadData()` once. The click listener calls `Router.goPartyDetail` with the id of the tapped row. Nothing in this fragment loads the first page again after that, and the delegate is not kept anywhere it could be reached later. So the rows on screen are whatever the first pages returned, for as long as the fragment lives. The detail page is where a user is likely to un-collect a party, so the list goes stale exactly when the user comes back to it.

The fix is to rebuild the list when the fragment resumes after a detail page was opened from it. I will move the body of `initData` into a private method that builds a fresh delegate and loads its first page, and `initData` will just call it. I will also keep the current delegate in a field, `mDelegate`, and add a boolean, `mReloadOnResume`. The click listener sets the flag just before routing to the detail page. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and rebuilds. The flag starts false, so the first resume after `initData` does not fetch twice.

I could instead clear the delegate's list and reset its page myself. The code only shows me `init()`, `loadData()`, `getAdapter()`, `getList()` and the `loadData(int, callback)`, `showEmpty` and `hideEmpty` overrides. I do not know whether `getList()` returns something mutable. I also do not know whether a second `loadData()` starts again at page 1 or continues from the last page. Building a new delegate over the same recycler view uses only the calls this file already makes. It probably installs a fresh adapter through `init()` and starts paging from the beginning. That is the safe choice.

Rebuilding creates a second delegate while the first may still have a request in flight, and that brings a new hazard. The old delegate's anonymous `CallBackSub` would still forward its page to its own `callBack`. Its `showEmpty` and `hideEmpty` overrides call the fragment's `showEmptyView` and `hideEmptyView` directly. A late, empty reply from the replaced delegate could therefore hide or show the empty view over the new list. To prevent this, `loadData` will keep a reference to `this` (the delegate) in a final local, `requester`. `onSuccess` returns early when `requester != mDelegate`. `showEmpty` and `hideEmpty` will only act when `this == mDelegate`. I will update the comment on `showEmpty` to say that the override now also ignores a replaced delegate.

The order of assignments matters. `mDelegate` has to point at the new delegate before `delegate.init()` and `delegate.loadData()`. Otherwise the first page's reply would be compared with the old delegate and dropped. So the assignment goes right after the anonymous class closes, ahead of the existing comment about the click listener and first load. That comment stays true. The click listener still captures the local `delegate`, so a position still indexes the list of the delegate that owns the adapter.

Some edge cases stay as they are. If `getActivity()` is null when the rebuild runs, nothing is built and `mDelegate` keeps the previous delegate, as the existing guard already implies. During `onResume` the activity is attached, so this should not happen in practice. If `init()` produces no adapter, `mDelegate` still points at the new delegate, which was never loaded. That matches today's behaviour of not loading without an adapter. The copy of `current_page`, `total` and `data` into a fresh `PagedResponse` is unchanged.

Here is one example. A user has three collected parties, taps position 1, un-collects that party and goes back. Today the list still shows three rows, and tapping position 1 again opens the party that is no longer collected. With the change, `mReloadOnResume` is true on return. A new delegate fetches page 1, which now probably holds two parties, and two rows are shown. If the user had only one collected party, today's list keeps one row and the empty view stays hidden. After the rebuild, page 1 comes back with no data, the delegate presumably calls `showEmpty`, and because it is `mDelegate` the empty view appears.

Here is a second example. The user scrolls to the bottom, a request for page 2 goes out, and the user taps a row before it returns. On return the list is rebuilt. When the old page 2 reply arrives, its `requester` is no longer `mDelegate`, so it is dropped instead of reaching a detached adapter. The new delegate's page 1 is unaffected.

A test should pin three things. First, opening a detail and resuming triggers exactly one new first-page request. Second, a plain resume without a tap triggers none. Third, a reply or an empty signal from a replaced delegate leaves both the new list and the empty view untouched. `MyCollectionsActivity` only constructs the fragment with no arguments, and that still works unchanged.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyPartyCollectionsFragment extends BaseFragment {
+    // The delegate currently attached to the recycler view. It is replaced whenever the list is
+    // rebuilt, so callbacks from a replaced delegate can tell that they are stale.
+    private SimplePagedListDelegate<PartyModel> mDelegate;
+    // Set when a party detail is opened from this list, since the party may be uncollected there.
+    private boolean mReloadOnResume;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -30,6 +36,14 @@
 
     @Override
     protected void initData() {
+        reloadCollections();
+    }
+
+    /**
+     * Builds a fresh delegate over the recycler view and loads its first page. The previous
+     * delegate, if any, stops being the current one, so its late callbacks are ignored.
+     */
+    private void reloadCollections() {
         // Without a host activity, no delegate is built and nothing is loaded.
         if (getActivity()!=null) {
             SimplePagedListDelegate<PartyModel> delegate = new SimplePagedListDelegate<PartyModel>(getActivity(),
@@ -37,9 +51,16 @@
                     new PartyViewholder(getContext())) {
                 @Override
                 public void loadData(int page, @NotNull CallBackSub<PagedResponse<PartyModel>> callBack) {
+                    // Remembered so the response can tell whether this delegate is still current.
+                    final SimplePagedListDelegate<PartyModel> requester = this;
                     NetSubscribe.getPartyCollection(page, new CallBackSub<PagedResponse<PartyModel>>(MyPartyCollectionsFragment.this.getActivity()) {
                         @Override
                         public void onSuccess(PagedResponse<PartyModel> pagedResponse) {
+                            // A page that arrives after the list was rebuilt belongs to a replaced
+                            // delegate and is dropped instead of reaching a detached list.
+                            if (requester != mDelegate) {
+                                return;
+                            }
                             // Only current_page, total and data are copied into the fresh
                             // response. Any other field reaches the delegate at its default value.
                             PagedResponse<PartyModel> data = new PagedResponse<>();
@@ -54,15 +75,22 @@
                 @Override
                 public void showEmpty() {
                     // The delegate decides when the list is empty, and this override only maps its
-                    // decision onto the fragment's empty view.
-                    showEmptyView();
+                    // decision onto the fragment's empty view, unless this delegate has been
+                    // replaced by a rebuild.
+                    if (this == mDelegate) {
+                        showEmptyView();
+                    }
                 }
 
                 @Override
                 public void hideEmpty() {
-                    hideEmptyView();
+                    if (this == mDelegate) {
+                        hideEmptyView();
+                    }
                 }
             };
+            // Becoming current before the first load keeps that load's response from being dropped.
+            mDelegate = delegate;
             // The click listener and the first load are set up only after init, and only when init
             // produced an adapter.
             delegate.init();
@@ -70,6 +98,9 @@
                 delegate.getAdapter().setOnItemClickListenr((view,position)->{
                     // The position indexes the delegate's own list, not a list held by this
                     // fragment.
+                    // The party may be uncollected on its detail page, so the list is rebuilt
+                    // when this fragment resumes.
+                    mReloadOnResume = true;
                     Router.goPartyDetail(getContext(),delegate.getList().get(position).id);
                 });
                 delegate.loadData();
@@ -81,4 +112,15 @@
     protected int getContentLayout() {
         return com.project.mengquan.androidbase.R.layout.fragment_collection_party;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a party detail rebuilds the list from its first page, so parties that were
+        // uncollected there disappear and the empty view is decided again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadCollections();
+        }
+    }
 }
